The search across all owners has a single list of selectable account types, and both the from and the to picker are filled from it. Without an owner, both sides of an installment are open, so users can pick a type on a side where it makes no sense and get an empty result. Let the search data optionally offer different account types for each side. A side that is given none should keep offering the full list, the existing full list must stay as it is, and current callers must work unchanged.

Today this bean carries one list of account types, accountTypes, with one property constant, one getter and one setter. Whoever fills the data can only say which types exist for the search as a whole. The client's search filters pass data.getAccountTypes() to the options of both the from and the to account field, so the two pickers always show the same entries. The header says this class has no account owner, which is what makes the two sides matter: with no owner fixing one end, the user chooses both.

The cause is in the data and not in the pickers. Even if the server knows that a type can only ever be a source, it has nowhere to put that knowledge. I want two optional lists, fromAccountTypes and toAccountTypes, as ordinary properties of the bean, plus a way to ask what a side should actually offer.

I could instead shorten accountTypes and let the client work out the sides. That would be wrong, because the comments tie the inherited transaction number methods to that list: a null or empty list gives false and null from them, and replacing it changes their next answer. Narrowing it for a picker would quietly alter whether a transaction number is searched for. So accountTypes stays the complete list, and its getter and setter stay exactly as they are.

I also considered putting the fallback straight into getFromAccountTypes and getToAccountTypes. The property constants are built on those getters, so anything that reads the bean through them would see the full list as if it had been set explicitly. A copy made that way would stop following accountTypes, and the same list would probably travel several times when the bean is sent to the client. I therefore keep the two getters plain and put the fallback into getSelectableFromAccountTypes and getSelectableToAccountTypes, which share one small private helper.

Take accountTypes holding A, B and C, with only A meaningful as a source. Under the present lines the best available answer is getAccountTypes, which gives A, B, C for both sides. With the new members, setting fromAccountTypes to a list of A makes getSelectableFromAccountTypes return just A, while getSelectableToAccountTypes, whose list is still null, returns A, B, C. If neither list is set, both methods return the very list held in accountTypes, so nothing narrows by accident.

Null and empty need a decision. I treat both as "no list of its own", which matches how the comment on accountTypes already puts null and empty together, and it does not depend on whether an unset list arrives as null or as empty after transport. The price is that an empty list cannot mean "offer nothing on this side"; such a side falls back to everything. For a pick list I find that acceptable, and the field comment states it. If accountTypes is itself null, the fallback is null too, just as getAccountTypes returns now.

The header needs mending as well, since it claims that the only differences from InstallmentSearchData are the missing owner and the query type. I keep the new members next to accountTypes so that the relation is easy to see. Nothing changes for users until the service fills the new lists and the two pickers ask for the per-side answer; those are follow-up steps. It still has to be checked that an additional property on a bean needs no registration elsewhere, though the constants are probably enough.

A test should pin down four things: a side with its own list returns that list, a null side and an empty side each return accountTypes, setting one side leaves the other alone, and getAccountTypes is unaffected by either. It is also worth asserting that getFromAccountTypes stays null when unset, because that is the reason for separating the plain getter from the fallback.

@@ -4,8 +4,8 @@
  * preselected periods and visible natures, plus an InstallmentOverviewQuery with the current
  * filters. Every field has a property constant and a plain getter and setter. Through
  * IInstallmentSearchData it inherits hasTransactionNumber and getTransactionNumberPattern, which
- * both read getAccountTypes. It differs from InstallmentSearchData only in having no account owner
- * and in the query type.
+ * both read getAccountTypes. It differs from InstallmentSearchData in having no account owner, in
+ * the query type, and in being able to narrow the account types offered on the from and to sides.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -39,6 +39,11 @@
      * true but a null pattern, because the currencies disagree.
      */
     public static final ListProperty<AccountTypeWithCurrencyVO, InstallmentOverviewSearchData> ACCOUNT_TYPES = new ListProperty<>(InstallmentOverviewSearchData.class, "accountTypes", AccountTypeWithCurrencyVO.class, InstallmentOverviewSearchData::getAccountTypes, InstallmentOverviewSearchData::setAccountTypes);
+    /**
+     * These two narrow what one side of the search offers. ACCOUNT_TYPES still holds every type.
+     */
+    public static final ListProperty<AccountTypeWithCurrencyVO, InstallmentOverviewSearchData> FROM_ACCOUNT_TYPES = new ListProperty<>(InstallmentOverviewSearchData.class, "fromAccountTypes", AccountTypeWithCurrencyVO.class, InstallmentOverviewSearchData::getFromAccountTypes, InstallmentOverviewSearchData::setFromAccountTypes);
+    public static final ListProperty<AccountTypeWithCurrencyVO, InstallmentOverviewSearchData> TO_ACCOUNT_TYPES = new ListProperty<>(InstallmentOverviewSearchData.class, "toAccountTypes", AccountTypeWithCurrencyVO.class, InstallmentOverviewSearchData::getToAccountTypes, InstallmentOverviewSearchData::setToAccountTypes);
     public static final ListProperty<ChannelVO, InstallmentOverviewSearchData> CHANNELS = new ListProperty<>(InstallmentOverviewSearchData.class, "channels", ChannelVO.class, InstallmentOverviewSearchData::getChannels, InstallmentOverviewSearchData::setChannels);
     public static final ListProperty<ExportFormatVO, InstallmentOverviewSearchData> EXPORT_FORMATS = new ListProperty<>(InstallmentOverviewSearchData.class, "exportFormats", ExportFormatVO.class, InstallmentOverviewSearchData::getExportFormats, InstallmentOverviewSearchData::setExportFormats);
     public static final ListProperty<BasicGroupVO, InstallmentOverviewSearchData> MANAGED_GROUPS = new ListProperty<>(InstallmentOverviewSearchData.class, "managedGroups", BasicGroupVO.class, InstallmentOverviewSearchData::getManagedGroups, InstallmentOverviewSearchData::setManagedGroups);
@@ -61,6 +66,12 @@
      * null from getTransactionNumberPattern.
      */
     private List<AccountTypeWithCurrencyVO> accountTypes;
+    /**
+     * Optional lists for a single side of the search. Null or empty means that the side has no list
+     * of its own and offers accountTypes.
+     */
+    private List<AccountTypeWithCurrencyVO> fromAccountTypes;
+    private List<AccountTypeWithCurrencyVO> toAccountTypes;
     private List<ChannelVO> channels;
     private List<ExportFormatVO> exportFormats;
     private List<BasicGroupVO> managedGroups;
@@ -85,6 +96,30 @@
         return accountTypes;
     }
 
+    public List<AccountTypeWithCurrencyVO> getFromAccountTypes() {
+        return fromAccountTypes;
+    }
+
+    public List<AccountTypeWithCurrencyVO> getToAccountTypes() {
+        return toAccountTypes;
+    }
+
+    /**
+     * What the from side should offer: its own list if it has one, otherwise every account type.
+     * getSelectableToAccountTypes does the same for the to side.
+     */
+    public List<AccountTypeWithCurrencyVO> getSelectableFromAccountTypes() {
+        return orAllAccountTypes(fromAccountTypes);
+    }
+
+    public List<AccountTypeWithCurrencyVO> getSelectableToAccountTypes() {
+        return orAllAccountTypes(toAccountTypes);
+    }
+
+    private List<AccountTypeWithCurrencyVO> orAllAccountTypes(final List<AccountTypeWithCurrencyVO> sideTypes) {
+        return sideTypes == null || sideTypes.isEmpty() ? accountTypes : sideTypes;
+    }
+
     public List<ChannelVO> getChannels() {
         return channels;
     }
@@ -133,6 +168,14 @@
         this.accountTypes = accountTypes;
     }
 
+    public void setFromAccountTypes(final List<AccountTypeWithCurrencyVO> fromAccountTypes) {
+        this.fromAccountTypes = fromAccountTypes;
+    }
+
+    public void setToAccountTypes(final List<AccountTypeWithCurrencyVO> toAccountTypes) {
+        this.toAccountTypes = toAccountTypes;
+    }
+
     public void setChannels(final List<ChannelVO> channels) {
         this.channels = channels;
     }
